The title card shown between events cannot be dismissed. Once the two titles have glided to the centre, the player has to sit through the full three-second hold every time, because key presses and mouse clicks are thrown away. Over a session with six rotating events this gets tedious. Any key press or mouse click during the hold should end it early and start the exit slide at once. The slide-in should still be allowed to finish so the titles never jump. Only one such request should count per card. Without input, the timing stays exactly as it is now.

Today the card runs a small stage machine in Render, gated by m_Timer, a countdown in milliseconds. Stage 0 places each bitmap off screen and then gives it a 500 ms glide to the centre. Once both glides have been started, it sets m_Timer to 3000 and moves to stage 200. When that countdown runs out, stage 200 starts the 500 ms exit slides, sets m_Timer to 500 and moves to stage 300. Stage 300 marks the sequence complete and suggests GameData.m_CurrentEvent as the next sequence. Keyboard and Mouse have empty bodies, so nothing the player does can shorten any of this.

The 3000 ms hold is counted from the moment the glides start, not from when they end. So the first 500 ms of the hold is really the slide-in, and the titles sit still for the remaining 2500 ms. That matters for the skip. If a skip simply zeroed m_Timer, a press right after the card appeared would reverse the titles in mid-glide, because stage 200 calls StartMovement towards the exit immediately. It would look like a glitch. I want the skip to remove only the still part of the hold.

The arithmetic follows from that. With a countdown of m_Timer, the time already spent in the hold is HOLD minus m_Timer. The slide-in still left is SLIDE minus that, which is m_Timer minus (HOLD minus SLIDE). Clamping at zero gives the new countdown: Math.max(0, m_Timer - (HOLD_TIME_MS - SLIDE_TIME_MS)). If the glide is already over, the result is zero and the exit begins on that very frame. If not, the countdown shrinks to exactly the rest of the glide.

For that formula to be readable and stay correct when someone retunes the timings, the 500 and 3000 literals cannot stay scattered. I am giving them names, SLIDE_TIME_MS and HOLD_TIME_MS, and using them in stage 0 for the glide in and the hold, and in stage 200 for the exit slides and their wait. The values stay 500 and 3000, so nothing changes when no one presses anything. The Y positions 140 and 270 have nothing to do with the skip, so I am leaving them alone.

Where the skip is applied is the next question. The input callbacks probably arrive from the platform's event handling rather than from inside Render. Render is where m_Timer is decremented and where the stages switch. If Keyboard or Mouse wrote m_Timer directly, the write could land between the decrement and the check in the same frame. So the handlers only record a request in m_SkipRequested. Render consumes it at the top, just after the two bitmaps render and before the countdown block. That keeps every change to m_Timer and m_CurrentStage on one path.

The request should only be accepted during the hold, that is while m_CurrentStage is 200. In stage 0 the bitmaps may still be loading and there is nothing on screen to skip. Accepting a press there and applying it later would quietly drop the whole card the moment it appeared. In stage 300 the exit is already running, and stage -1 is finished. A private RequestSkip method holds this check, so the rule lives in one place and both handlers call it.

Only one skip should count per card. Without that, a second press during the rest of the glide would compute Math.max(0, small - 2500) and cut the glide short after all. Key repeat from a held key would do the same thing. An m_HoldSkipped flag, set the first time RequestSkip accepts, makes later requests no-ops. It is never reset because a NextEvent is built fresh for each card, as SequenceManager constructs it with new NextEvent().

Keyboard accepts any key, but only on KeyDown. The release of a key pressed earlier must not count, and KeyDown false is that release. I see no reason to restrict which keys count. The card has no other controls, and "press any key" is what a player expects from a title screen.

Mouse needs more care. It probably gets called for movement as well as for button changes, so a held button would show up as true on many calls. I treat a press as LeftButton or RightButton going from up to down, and I remember the last state in m_MouseWasDown. m_MouseWasDown starts as false. If it started true, the first real click would be lost whenever the platform only calls Mouse on button changes. The cost is that a button already held when the card appears counts once the hold starts. Given the single-skip rule, that is at worst one early exit. X and Y stay unused.

Here are two examples. In the first, the player clicks 1000 ms into the hold. Render consumes the request with m_Timer at about 2000, computes Math.max(0, 2000 - 2500) = 0 and skips the countdown block because m_Timer is no longer above zero. Stage 200 then starts the exit slides that frame. The card lasts about 1000 + 500 ms instead of 3000 + 500. In the second, the player presses a key 200 ms into the hold, with m_Timer at 2800. It becomes 300, the glide finishes normally, and then the exit starts, for a total of about 500 + 500 ms.

There are a few edge cases in the ordering. Stage 0 sets m_Timer to HOLD_TIME_MS and m_CurrentStage to 200 in the same frame. A press arriving before the next Render sees m_Timer at 3000 and turns it into 500, which is the full glide. That is right. If a request is somehow consumed while m_Timer is already zero, the check m_Timer > 0 guards the subtraction. Stage 200 moves straight to 300 in one frame, so RequestSkip never sees stage 200 after the exit has begun. Clearing m_SkipRequested every time Render consumes it keeps a stale request from affecting anything later.

The comments need to follow the behaviour. The class comment now says input can cut the hold short. The stage 0 comment about the three-second hold mentions the skip, and the stage 200 comment about the exit wait no longer names the slide time. The comment describing the 500 ms glide in stage 0 stays true, since SLIDE_TIME_MS is 500.

Callers see no difference in API. NextEvent keeps its no-argument constructor and the Sequence methods. It still sets m_CurrentSequenceComplete and m_NextSuggestedSequence the same way, and the event rotation in the constructor is untouched. The only visible change is that the card can end sooner when the player asks it to.

A test should pin down several things. With no input the stages are reached at the same times as today: 3000 ms, then 500 ms, then completion. A key-down at 1000 ms into the hold starts the exit on the next Render. A key-down 200 ms in leaves a 300 ms wait. A second press after the first changes nothing. KeyDown false and mouse moves with no buttons never skip. Input during stage 0 is ignored. It should also check that a mouse button held across many Mouse calls skips only once.

@@ -4,6 +4,8 @@
  * opposite sides, holds them, slides them out and hands control to the new event. The steps form a
  * small stage machine gated by m_Timer, a countdown in milliseconds. Both bitmaps are rendered
  * every frame because they load and initialise themselves inside their own Render.
+ * A key press or mouse click during the hold cuts it short: the slide-in still finishes, then the
+ * exit slides start. Input is only recorded by the handlers and applied at the top of Render.
  */
 public class NextEvent extends Sequence implements AnimatedBitmapConstants
 , PoolInterface
@@ -21,10 +23,31 @@
 	private boolean m_EventStartDone = false;
 	private boolean m_EventTypeDone = false;
 
+	//Time the titles take to glide in or out, in milliseconds
+	private static final int SLIDE_TIME_MS = 500;
+	//Full time the titles stay up when nobody skips, counted from the start of the glide in
+	private static final int HOLD_TIME_MS = 3000;
+
+	//Set by the input handlers, consumed by Render so m_Timer is only changed from Render
+	private boolean m_SkipRequested = false;
+	//Only one skip is honoured per title card
+	private boolean m_HoldSkipped = false;
+	//Last seen mouse button state, so a held button only counts once
+	private boolean m_MouseWasDown = false;
+
 	public void Render(int ElapsedMS)
 	{
 		m_EventStart.Render(ElapsedMS);
 		m_EventType.Render(ElapsedMS);
+
+		if (m_SkipRequested)
+		{
+			m_SkipRequested = false;
+			// The first SLIDE_TIME_MS of the hold is the glide in. Keep whatever is left of it and
+			// drop the still part, so the exit never starts while the titles are still moving in.
+			if (m_CurrentStage == 200 && m_Timer > 0)
+				m_Timer = Math.max(0, m_Timer - (HOLD_TIME_MS - SLIDE_TIME_MS));
+		}
 
 		if (m_Timer > 0)
 		{
@@ -43,21 +66,22 @@
 				// off screen, left or right by twice its width, and only then given a 500 ms glide
 				// to the centre. The done flags stop this from restarting on later frames.
 				if (!m_EventStartDone && m_EventStart.StartMovement((-m_EventStart.GetWidth() * 2), 140, 0))
-					m_EventStartDone = m_EventStart.StartMovement((Resource.m_RenderWindowWidth / 2), 140, 500);
+					m_EventStartDone = m_EventStart.StartMovement((Resource.m_RenderWindowWidth / 2), 140, SLIDE_TIME_MS);
 				if (!m_EventTypeDone && m_EventType.StartMovement(Resource.m_RenderWindowWidth + (m_EventType.GetWidth() * 2), 270, 0))
-					m_EventTypeDone = m_EventType.StartMovement((Resource.m_RenderWindowWidth / 2), 270, 500);
+					m_EventTypeDone = m_EventType.StartMovement((Resource.m_RenderWindowWidth / 2), 270, SLIDE_TIME_MS);
 				if (m_EventStartDone && m_EventTypeDone)
 				{
-					// Holds the centred titles for three seconds before the exit stage.
-					m_Timer = 3000;
+					// Holds the centred titles for three seconds before the exit stage, unless the
+					// player skips, which shortens the countdown at the top of Render.
+					m_Timer = HOLD_TIME_MS;
 					m_CurrentStage = 200;
 				}
 				break;
 			case 200:
-				m_EventStart.StartMovement(Resource.m_RenderWindowWidth + (m_EventStart.GetWidth() * 2), 140, 500);
-				m_EventType.StartMovement((-m_EventType.GetWidth() * 2), 270, 500);
-				// Waits for the 500 ms exit slides to finish before completing.
-				m_Timer = 500;
+				m_EventStart.StartMovement(Resource.m_RenderWindowWidth + (m_EventStart.GetWidth() * 2), 140, SLIDE_TIME_MS);
+				m_EventType.StartMovement((-m_EventType.GetWidth() * 2), 270, SLIDE_TIME_MS);
+				// Waits for the exit slides to finish before completing.
+				m_Timer = SLIDE_TIME_MS;
 				m_CurrentStage = 300;
 				break;
 			case 300:
@@ -71,10 +95,30 @@
 
 	public void Keyboard(int Keycode, boolean KeyDown)
 	{
+		//Any key skips the hold, but only when pressed, not when released
+		if (KeyDown)
+			RequestSkip();
 	}
 
 	public void Mouse(boolean LeftButton, boolean RightButton, int X, int Y)
 	{
+		boolean ButtonDown = LeftButton || RightButton;
+
+		//Only a fresh press counts, not every move while a button is held
+		if (ButtonDown && !m_MouseWasDown)
+			RequestSkip();
+
+		m_MouseWasDown = ButtonDown;
+	}
+
+	//Asks Render to end the hold early. Ignored outside the hold and after the first accepted skip.
+	private void RequestSkip()
+	{
+		if (m_CurrentStage == 200 && !m_HoldSkipped)
+		{
+			m_HoldSkipped = true;
+			m_SkipRequested = true;
+		}
 	}
 
 	public void ResourceReady(int AnimatedBitmapID)
